The module hands the metrics reporter whatever context it is given. That reporter is long-lived and shared by every screen's analytics. If the context comes from an activity or service, the reporter is set up against an object that should be collected once the screen goes away, so the screen can be kept alive and the reporter ends up tied to a dead component. The reporter should always be obtained for the application-wide context, whatever context reaches the module. Reporting should otherwise behave as it does now.

Today provideReporter forwards its Context argument unchanged to YandexMetricaInternal.getReporter, together with the fixed key string. Every other provider in this module builds something new on each call. This one instead returns a reporter that the metrics library hands out for that key. Everything the analytics layer does rests on it: one MetricaReporter wraps it, and AddCardAnalytics, CvnAnalytics and CardsListAnalytics each wrap that MetricaReporter.

The weakness is the Context parameter. Nothing here says which context arrives. ReporterFactory's create method takes the module plus some source for the context. The component is built through WalletComponentHolder, which is probably a static holder, so the component and its cached reporter very likely outlive whichever screen first built them. If that first context is an activity, the reporter is requested with an object whose lifetime is one screen. A reporter for a fixed key is effectively process-wide, so anything it keeps from that context keeps the activity reachable after it finishes. The same holds for a service context.

The cure is to resolve the context to its application context before asking for the reporter. I want this inside the module rather than at each call site. The module is the one place that knows the reporter is long-lived. Callers such as ReporterFactory should keep passing what they pass today. I could change the parameter type to Application, which the module already imports for provideAddCardViewModel. That would break the factory signature and every place that supplies a plain Context, and the task does not call for that.

I will add a small private static helper that turns any context into the one to use. If the context is already an Application, it is returned as is, with no extra call. Otherwise getApplicationContext is consulted. There is one real edge case. getApplicationContext can return null for a context used before its application has been attached, and mocked contexts in unit tests often do the same. Passing null to the metrics library would be worse than today's behaviour, so in that case the helper falls back to the given context. That matches exactly what happens now. The helper is private, so no caller's view of the class changes, and the public static methods keep their names and signatures.

Two examples. If provideReporter receives an activity A whose application is app, the present lines call getReporter(A, key). The new lines call getReporter(app, key). If it receives app itself, both versions call getReporter(app, key), and the new one never calls getApplicationContext. If it receives a context whose getApplicationContext returns null, both versions call getReporter with that same context.

The comments need to follow. The class header says every method except provideReporter constructs a new object on each call. That stays true, but it should also say that the reporter is always requested with the application context, and why. The javadoc on provideReporter currently says the reporter is obtained "for this context". After the change that is no longer accurate, so it has to say the application context of the given one. It should also say why a short-lived context must not reach the reporter, so nobody later simplifies the call back.

Nothing else in the module has to change. MetricaReporter still receives the IReporterInternal, and the three analytics constructors the MetricaReporter, exactly as before. Gson and the view model factory do not touch the reporter's context. The key string stays character for character. ApiFactory and the other factories apart from ReporterFactory call methods whose bodies are untouched.

A test should pin down three things. First, with a mocked context whose getApplicationContext returns a distinct context, the reporter is requested with that distinct context. Second, with an Application, the reporter is requested with the Application itself and getApplicationContext is not called. Third, with a context whose getApplicationContext returns null, the reporter is still requested with the original context rather than with null. Because getReporter is a static call, the test probably needs a static mocking facility or a check on the resolved context through the helper's observable effect. That still has to be looked at against what the project's test setup already offers.

@@ -1,6 +1,8 @@
 /*
  * Holds the static provider methods the factories call. Every method except provideReporter
- * constructs a new object on each call. The Metrica reporter feeds one MetricaReporter that the
+ * constructs a new object on each call. provideReporter always asks for the reporter with the
+ * application context, never with a shorter-lived context it may be handed, because the reporter
+ * outlives every screen. The Metrica reporter feeds one MetricaReporter that the
  * three screen analytics wrap, Gson is configured with a CardList adapter, and the card view model
  * factory is assembled from the application, two analytics objects and a BinApi. Whether these
  * objects are shared is decided by the component's DoubleCheck wrappers, not here.
@@ -35,11 +37,13 @@
     }
 
     /**
-     * The reporter is obtained from YandexMetricaInternal for this context and a fixed key string
-     * rather than being constructed here.
+     * The reporter is obtained from YandexMetricaInternal for the application context of the given
+     * context and a fixed key string rather than being constructed here. The reporter lives as long
+     * as the process, so an activity or service context handed in must not reach it, or that
+     * component would be kept alive by the reporter after it is finished.
      */
     public static IReporterInternal provideReporter(Context context) {
-        return YandexMetricaInternal.getReporter(context, "<METRICA_API_KEY>");
+        return YandexMetricaInternal.getReporter(applicationContextOf(context), "<METRICA_API_KEY>");
     }
 
     public static MetricaReporter provideMetricaReporter(IReporterInternal reporter) {
@@ -70,4 +74,20 @@
         return new CardViewModelFactory(application, cardsListAnalytics, addCardAnalytics, storage);
     }
 
+    /**
+     * Returns the long-lived application context for the given context. An Application is returned
+     * as is. A context that reports no application context, such as a wrapper that is not attached
+     * yet, is returned unchanged, since it is the only context available then.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
 }
